The tracker tests only ever push a config whose report policy comes from the stored setting and whose send-on-start flag is left at its default. Nothing checks that a policy and send-on-start value passed in explicitly reach the log unchanged, or that the flag can be false there. The constructor check also covers only one explicit policy with the flag off. I want coverage for explicit configs, including send-on-start off, and for the stored setting being ignored when a policy is given. The expected setConfig log text should be written once instead of being spelled out in each test.

The existing log test resumes and pauses an activity and stores setting 225 through policyFor. It then hands a three-argument AnalyticsConfig to setConfig, passes a null config, tracks one event and resumes with a null context. The expected list holds exactly one setConfig line: "setConfig appKey=key channel=store policy=E_UM_GAME_OEM sendOnStart=true". So a config built only from the settings logs its policy by name and reports sendOnStart=true. Two more things follow from the expected list. policyFor builds a config without producing a log line, and a null config logs nothing.

The five-argument constructor appears only in policyComesFromTheSettingsUnlessGiven, and only its policy field is read there. No test passes an explicit config to setConfig. So if setConfig or the log line ignored the given sendOnStart, or put the stored policy back in place of the given one, nothing would fail. The constructor check also tries a single explicit value, E_UM_GAME with false. A constructor that always picked E_UM_GAME, or that worked only while the flag is false, would still pass.

I want a second log test that stores 225 first, so the settings alone would give E_UM_GAME_OEM. It then sets two explicit configs: E_UM_GAME with false, then E_UM_NORMAL with true. Then it stores 224 and sets a plain three-argument config. Under the current code the expected log is three setConfig lines in order. The first reads "policy=E_UM_GAME sendOnStart=false" and the second "policy=E_UM_NORMAL sendOnStart=true". The third reads "policy=E_UM_ANALYTICS_OEM sendOnStart=true", because 224 maps to E_UM_ANALYTICS_OEM in the existing policy test. Putting the stored-setting case last also shows that changing the stored value between calls is picked up by the next plain config. That rests on policyFor committing synchronously, which its comment already states.

Writing the full setConfig text three more times is awkward. If the log format ever changes, every copy must change with it. I'll add a small static helper, configLine, that takes the policy name as a string and the sendOnStart boolean and builds the line with appKey "key" and channel "store". Every test here uses those two values. The helper takes a string and not the enum. The log shows the enum's name, and I'd rather not depend on whether the enum's toString matches that name. Passing the literal name keeps the expectation exactly as readable as it is now. The existing expectation in activitiesConfigAndEventsReachTheTracker switches to configLine("E_UM_GAME_OEM", true). That builds the same string character for character, so that check neither loosens nor changes.

I could instead have read the policy field back from each config, the way policyFor does. That checks only the constructor, though, and it is already covered for the policy. The log line is the only place sendOnStart shows up at all, and I don't want to guess at a field name for it. So the new checks go through tracked(), the same path the first test uses.

In the policy test I'll add one more constructor check right after the existing one. It passes E_UM_ANALYTICS_OEM with true while the 7 from the earlier policyFor call is still stored. The expected policy is E_UM_ANALYTICS_OEM. Under the settings alone, 7 would give E_UM_NORMAL. With two different explicit policies and both flag values, a constructor that ignores its policy argument or picks it only for one flag value can no longer pass.

One edge case is ordering between tests. ShadowLog and the shared preferences are reset between Robolectric tests, probably, so the new test sees only its own three lines. If that reset did not happen, the existing first test would already be fragile in the same way. Another is that setConfig might treat sendOnStart=false differently from true, for example by skipping the log. The file's header says one message is written for each config, so the new test holds setConfig to that for both flag values.

Besides the new test, the helper and the two sharpened checks, the header comment needs a line. It currently describes the log messages and the settings lookup but says nothing about explicit configs reaching the log as given. I'll extend it to say that a policy and sendOnStart passed to the constructor appear in the setConfig line unchanged. No existing assertion is dropped or relaxed, and apart from the new configLine helper, every call the new code makes is one the file already makes: setConfig, both constructors, policyFor and tracked.

@@ -3,7 +3,8 @@
  * resume and pause, each config, each event and each null context. It also checks that the report
  * policy is read from the "report_policy" integer in the "analytics" preferences unless one is
  * passed in. policyFor stores a setting and then builds a config, so the stored value must be in
- * place before construction.
+ * place before construction. A policy and sendOnStart flag passed to the constructor must show up
+ * unchanged in the setConfig line, whatever setting is stored.
  */
 package com.talmetec;
 
@@ -37,6 +38,11 @@
         return lines;
     }
 
+    // The setConfig line every test expects for appKey "key" and channel "store".
+    private static String configLine(String policy, boolean sendOnStart) {
+        return "setConfig appKey=key channel=store policy=" + policy + " sendOnStart=" + sendOnStart;
+    }
+
     private AnalyticsAgent.ReportPolicy policyFor(int setting) {
         // commit() writes synchronously, so the config built on the next line already sees the new
         // value.
@@ -59,7 +65,7 @@
 
         String activity = DownloaderActivity.class.getName();
         assertEquals(Arrays.asList("onResume " + activity, "onPause " + activity,
-                "setConfig appKey=key channel=store policy=E_UM_GAME_OEM sendOnStart=true",
+                configLine("E_UM_GAME_OEM", true),
                 "trackEvent open_menu label=null value=-1 count=1",
                 "unexpected null context in onResume"), tracked());
     }
@@ -75,5 +81,24 @@
         // The policy passed to the constructor wins over the 7 still stored by the previous call.
         assertEquals(AnalyticsAgent.ReportPolicy.E_UM_GAME, new AnalyticsAgent.AnalyticsConfig(
                 context, "key", "store", AnalyticsAgent.ReportPolicy.E_UM_GAME, false).policy);
+        // Another given policy, with sendOnStart on, must win over the stored 7 just the same.
+        assertEquals(AnalyticsAgent.ReportPolicy.E_UM_ANALYTICS_OEM, new AnalyticsAgent.AnalyticsConfig(
+                context, "key", "store", AnalyticsAgent.ReportPolicy.E_UM_ANALYTICS_OEM, true).policy);
+    }
+
+    @Test
+    public void explicitConfigReachesTheTrackerAsGiven() {
+        // The stored 225 would give E_UM_GAME_OEM; the policies passed in must be the ones logged.
+        policyFor(225);
+        AnalyticsAgent.setConfig(new AnalyticsAgent.AnalyticsConfig(
+                context, "key", "store", AnalyticsAgent.ReportPolicy.E_UM_GAME, false));
+        AnalyticsAgent.setConfig(new AnalyticsAgent.AnalyticsConfig(
+                context, "key", "store", AnalyticsAgent.ReportPolicy.E_UM_NORMAL, true));
+        // A config built from the settings alone picks up the newly stored value and sends on start.
+        policyFor(224);
+        AnalyticsAgent.setConfig(new AnalyticsAgent.AnalyticsConfig(context, "key", "store"));
+
+        assertEquals(Arrays.asList(configLine("E_UM_GAME", false), configLine("E_UM_NORMAL", true),
+                configLine("E_UM_ANALYTICS_OEM", true)), tracked());
     }
 }
